When a transmitter recomputes its signal, it stores the new power level and the powered flag in two separate block updates. In between, the block shows a power value with an outdated powered flag. Both values should change together in one update so neighbors and clients never see a mismatched state.

After scoring the six neighbors and subtracting one, `execute` writes the result in two steps. First it sets "power", clamped to 0 when negative, with `Block.UPDATE_ALL`. Then it re-reads the block and sets "powered" with a second `Block.UPDATE_ALL`. Each write is a full block change: it notifies the neighbors and sends a packet to clients. Suppose the block sits at (power 0, powered false) and a redstone block is placed next to it, so the level is 15. Today it passes through (15, false) on the way to (15, true). Anything that reacts to the first change sees a block at power 15 that claims to be unpowered. That includes neighboring transmitters, which run this same procedure from the block class, probably from its neighbor-change hook. A change that flips both values also costs two rounds of updates instead of one.

The fix is to build the target state once and write it once. I read the state, apply the "power" value if the property exists and allows it, apply the "powered" flag if that property exists, and then call `setBlock` a single time. I keep the existing guards exactly. A power value outside the allowed range is still skipped while "powered" is still applied, as before. "powered" stays true exactly when the decremented level is 1 or more. I considered just swapping the order of the two writes, but that only moves the inconsistency: the block would then show powered true with the old power value.

If neither property exists, the state is unchanged. Writing an identical state is a no-op in the level, so no extra guard is needed. The comment in front of `scheduleTick` speaks of "the writes above", so I change it to a single write. The comments about clamping and about when the block counts as powered stay true, and I merge them over the one block. A test should place a transmitter next to a redstone block and check that it reaches (15, true) through exactly one state change. It should also check that a lone neighbor at power 1 leaves (0, false) untouched.

Example: a neighboring transmitter at power 7 gives a level of 6. Today that is two changes, first to power 6 and then to powered true. With the new lines it becomes one change straight to (6, true).

@@ -152,44 +152,22 @@
 		// The level drops by one per transmitter hop. A neighboring transmitter at power 7 gives
 		// 6, a redstone block gives 15, and no signal at all gives -1.
 		max_power = max_power - 1;
-		// Negative results are written as 0. Either write happens only when the state has an
-		// integer "power" property whose allowed values contain the number. UPDATE_ALL also
-		// notifies neighbors and sends the change to clients.
-		if (max_power < 0) {
-			{
-				final int _value = 0;
-				final BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_ip, _value), Block.UPDATE_ALL);
-			}
-		} else {
-			{
-				final int _value = (int) max_power;
-				final BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_ip, _value), Block.UPDATE_ALL);
-			}
-		}
-		// "powered" is true exactly when the decremented level is 1 or more. For example, a lone
-		// neighbor at power 1 gives level 0 and leaves the block unpowered.
-		if (max_power < 1) {
-			{
-				final BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_pos, _bs.setValue(_booleanProp, false), Block.UPDATE_ALL);
-			}
-		} else {
-			{
-				final BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_pos, _bs.setValue(_booleanProp, true), Block.UPDATE_ALL);
-			}
-		}
-		// The block is re-read after the writes above, and its tick is scheduled one game tick
+		// Negative results are written as 0. "power" is set only when the state has an integer
+		// "power" property whose allowed values contain the number. "powered" is true exactly
+		// when the decremented level is 1 or more. For example, a lone neighbor at power 1 gives
+		// level 0 and leaves the block unpowered. Both properties go into one state and one
+		// UPDATE_ALL write, which also notifies neighbors and sends the change to clients.
+		{
+			final int _value = max_power < 0 ? 0 : (int) max_power;
+			final BlockPos _pos = BlockPos.containing(x, y, z);
+			BlockState _bs = world.getBlockState(_pos);
+			if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_value))
+				_bs = _bs.setValue(_ip, _value);
+			if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
+				_bs = _bs.setValue(_booleanProp, max_power >= 1);
+			world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+		}
+		// The block is re-read after the write above, and its tick is scheduled one game tick
 		// ahead.
 		world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 1);
 	}
